The drug-name suggestions list each match as a brand name over a generic name, both in plain text. Nothing shows why an entry is in the list, which is hard to tell when the typed letters sit in the middle of a name or only in the generic one. Show the typed keyword in bold wherever it occurs in either line, whatever its case, and ignore spaces typed around it. The bold must always belong to the search that produced the entries. Wording, search requests and entries that cannot be parsed stay as they are.

A suggestion row is built in getView from one JSON entry: the brand name goes into textView1 and the generic name into textView2, each exactly as storage returns it. The keyword that led to the entry plays no part in that. Someone who types a few letters gets a column of names and has to search each one by eye for those letters, and when the match is in the smaller generic line it is easy to miss.

The cause is that the keyword does not outlive the request. publishResults passes filterString.toString() straight into getFdaDrugByKeyword, and the callback only captures seq. By the time rows are drawn, the adapter knows which entries it holds but not what they were searched for. So I need two things: a keyword remembered alongside the list, and a step that marks it in each name before the name reaches its view.

The moment at which I remember it matters. The obvious place is next to ++requestSeq, when the query goes out, but the list still holds the previous entries then, and any row drawn before the reply would be marked with letters those entries were not found by. I therefore keep the query in a local keyword, let the callback capture it as it captures seq, and assign shownKeyword only after the seq check succeeds, just before the list is cleared and refilled. A late reply to an older query returns before that assignment, so it cannot change the marks either.

The branch for an empty query clears the list and bumps the counter, so I reset shownKeyword to an empty string there too. No rows remain to be marked at that point, but the field then always describes the entries that are in the list, which is the rule I want a later reader to be able to trust.

I trim the keyword only for marking. Typing "asp " leaves a trailing space that would fail to match inside "Aspirin", although the user plainly means the same letters. The request itself still gets the untrimmed text, because what the search does with spaces is the server's business. A query made only of spaces trims to nothing, and the marking method returns the name untouched in that case, which also keeps a zero-length keyword out of its loop.

For the comparison I use regionMatches with the ignore-case flag and not indexOf on two lower-cased strings. Lower-casing can change the length of some strings, and then the positions found would not fit the original text and a span could land on the wrong letters or past the end. Comparing in place gives positions that are valid for the very text I put the spans on. These are short names, so stepping through them one character at a time is cheap.

Take a query of "ASP" and an entry whose brand name is "Aspirin" and whose generic name is "acetylsalicylic acid". Under the present lines both views get plain text. Under the new ones the keyword has length 3 and matches at position 0, so characters 0 to 3 of "Aspirin" become bold. The scan goes on from 3 and stops when fewer than three characters are left. The generic name has no "asp" in it, so it comes back as the same plain object.

A second example covers repeats and spaces. With the query "a " and the brand name "Ativan", the trimmed keyword is "a", which matches at 0 and at 4, so both letters turn bold. Each occurrence gets a StyleSpan of its own, because setting the same span object twice on one text moves it and does not add a second mark. After a match the scan jumps by the keyword's length, so marks never overlap.

I match the typed phrase as a whole and do not split it into words. Splitting "vitamin d" would make every stray "d" in both lines bold, which is noise and not an explanation. The price is that a name containing the typed words in another order, should the search return one, appears without bold. That is no worse than today.

Reading the entry back out of textView1 becomes awkward once that view can hold styled text. The cast to String holds only because the base adapter writes the raw entry into the view again on every call. I take the entry from getItem(position) instead, which is the same string without the detour. When parsing fails, the block that sets both names is still skipped, so the row keeps showing the raw string with no marks.

One effect reaches beyond the adapter. For a row with a match, getText() on a view whose name contains the keyword now yields styled text and not a plain String. SchedulePillName creates this adapter with itself as both activity and context, and it probably reads the chosen drug from the adapter's item, which stays the raw JSON string. If it takes the name from the row view with a cast to String, that cast would fail, so its click handling has to be checked. The weight of the text in the row layout also deserves a look, since bold marks do not stand out on a line that is already bold.

A test should pin down the span positions for the two examples, a name without a match that comes back unmarked, and a query of spaces only. It should also send two queries, deliver the first reply late, and check that neither the entries nor the marks follow it. A null name is worth a case as well: setText accepts null today, and the marking method hands null back so that this still holds.

@@ -3,13 +3,18 @@
  * from a remote keyword search. Its filter does no work on the filtering thread. Instead,
  * publishResults starts the search, and a Handler callback later refills the list. A sequence
  * counter shared between the filter and its callbacks discards replies to older queries. getView
- * shows each JSON entry as a brand name above a generic name.
+ * shows each JSON entry as a brand name above a generic name, with the keyword that found the
+ * entry in bold wherever it occurs in either of them.
  */
 package app.tallavo.listeners.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * if the number it captured still matches.
      */
     private int requestSeq;
+    /**
+     * The trimmed keyword whose search produced the entries now in the list, or an empty string if
+     * there is none. It changes together with the entries, not when a query is sent.
+     */
+    private String shownKeyword = "";
 
     public DrugSuggestionAdapter(SchedulePillName activity, @NonNull Context context, int resource, int textViewResourceId, StorageInteractor storage) {
         super(context, resource, textViewResourceId);
@@ -59,6 +69,7 @@
                     // Bumping the counter here also voids any search still in flight, so a late
                     // reply cannot refill a cleared list.
                     requestSeq++;
+                    shownKeyword = "";
                     clear();
                     notifyDataSetInvalidated();
                     return;
@@ -66,11 +77,15 @@
                 // Example: typing "a" then "as" issues seq 1 and 2; if the reply for 1 arrives
                 // after 2 was issued, 1 != 2 and it is dropped.
                 final int seq = ++requestSeq;
-                ConnectEvent.getInstance().getFdaDrugByKeyword(activity, storage.readLoginToken(), filterString.toString(),
+                final String keyword = filterString.toString();
+                ConnectEvent.getInstance().getFdaDrugByKeyword(activity, storage.readLoginToken(), keyword,
                         new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
                                 if (seq != requestSeq) return false;
+                                // Set only now, so that entries of the previous search are never
+                                // marked with a keyword they were not found by.
+                                shownKeyword = keyword.trim();
                                 DrugSuggestionAdapter.this.clear();
                                 // Any other object, such as an error value, leaves the list
                                 // cleared.
@@ -98,16 +113,42 @@
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         JSONObject jsonObject = null;
         try {
-            // The base adapter has put the raw JSON entry into text1; parsing it recovers the drug
-            // object.
-            jsonObject = new JSONObject((String) textView1.getText());
+            // The base adapter has put the raw JSON entry into text1, but the entry is read from
+            // the list, because text1 may hold styled text once a row has been filled.
+            jsonObject = new JSONObject(getItem(position));
         } catch (JSONException e) {
         }
         // If parsing failed, the row keeps showing the raw string and text2 is left as it was.
         if (jsonObject != null) {
-            textView1.setText(storage.optBrandName(jsonObject));
-            textView2.setText(storage.optGenericName(jsonObject));
+            textView1.setText(markKeyword(storage.optBrandName(jsonObject)));
+            textView2.setText(markKeyword(storage.optGenericName(jsonObject)));
         }
         return view;
     }
+
+    /**
+     * Puts every occurrence of the shown keyword in the given name in bold, ignoring case. Returns
+     * the name itself if there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || shownKeyword.isEmpty()) return name;
+        String plain = name.toString();
+        int length = shownKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the positions valid for the name as it is shown; a
+            // lower-cased copy could differ from it in length.
+            if (!plain.regionMatches(true, start, shownKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(name);
+            // Every occurrence needs its own span object, since setting one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
 }
